A login token that arrives too late still opens the verification screen. If the activity passed to login2 is finishing or destroyed by then, verification is launched from a dead activity. If login2 has been called again in the meantime, both logins open verification, and both can report true.

Verification should open only for the most recent login, and only while its activity is still usable. A login that misses either condition should report false. A login replaced while its verification is open should also report false, even if that verification succeeds. Each callback should still get its one answer, and an ordinary single login should behave as before.

The problem sits in AccountLoginCallback.call. It reads response.data?.accessToken, and the only question it asks is whether that token is null. A null token gives callback(false), and any other token goes straight to AcVerifyAgent.startVerifyForResult with the activity that was stored when the callback was constructed. Nothing there considers how much time has passed since login started, although the token arrives asynchronously.

Two things can change in that time. The first is the activity: the user may leave the screen, or the system may destroy and recreate it. In that case isFinishing or isDestroyed is true on the stored activity, yet it is still handed over to launch a new screen. At best verification appears over something unrelated, and at worst the launch fails.

The second is that login2 may be called again, for example by a quick double tap. Each call gets its own AccountLoginCallback, and the callbacks know nothing of each other. Both receive a token, both launch verification, and onVerifyResult reports true for each result whose code is -200. One user intention can therefore produce two successes.

That matters because of what a caller is likely to do with a success. The account settings activity calls both login2 and logout, and logout posts a DropAccountReq with the current platform token. I infer that the drop probably follows a successful login2, which still has to be checked. If so, a second true means a second drop request for the same account.

I treat both cases as one fault, namely that a token is used without asking whether its login is still wanted. For the activity, the answer comes from the platform: isFinishing or isDestroyed. For a repeated login I need some notion of the newest attempt, and a counter in UserAccountHelper is enough. Each AccountLoginCallback takes the next number when it is constructed, and an attempt has been replaced as soon as its number differs from the counter's value.

The obvious alternative is a busy flag that turns away a second login2 while the first is running. I decide against it because the flag would have to be cleared on every path, including one where the SDK never delivers a result, perhaps because the activity was destroyed. One missed clear would then block login until the process restarts. With a counter, a newer attempt always takes over, so an abandoned one cannot block anything.

Taking the number inside AccountLoginCallback also keeps its constructor as it is. The class is public, so other code may construct it, and the parameters such code passes stay valid. The price is that constructing an instance now has an effect: it replaces the attempt before it. The class comment should say so. I use AtomicInteger because I do not want to rely on the SDK delivering its callbacks on the thread that calls login2.

With three reasons to stop before verification, early returns read better than a deeper if and else. The missing token is checked first, so that case behaves exactly as it does now. Then comes the replaced attempt, then the unusable activity. Each of these paths calls callback(false) once and returns, so the promise in the comment on call, that the callback fires exactly once, still covers them. The two new cases also write an info log line, because otherwise a false there looks the same as a failed login.

Checking only in call is not sufficient. Suppose the first attempt already has its verification open when login2 runs again. Its token has been used, so the remaining place to act is the result. I therefore pass onVerifyResult a Boolean saying whether the attempt has been replaced, and true now requires both code -200 and an attempt that is still the newest. The lambda calls isReplaced() when the result arrives, not when verification is launched, and that timing is the whole point of the argument.

Take a double tap where both tokens arrive after the second call, and both verifications would end with -200. Under the present lines the first callback launches verification and later reports true, and the second does the same, which makes two screens and two successes. Under the new lines, starting from a fresh counter, the attempts are 1 and 2 and the counter holds 2. Attempt 1 finds 1 != 2 and reports false without launching anything, while attempt 2 launches verification and reports true.

Now take a single login with a valid token whose activity has been destroyed before the token arrives. The present lines still call startVerifyForResult with that activity. The new lines see isDestroyed and report false. For a single login with a live activity, the attempt equals the counter and both activity checks are false, so the same VerifyParam is built, code -200 gives true, and any other code gives false.

I deliberately do not check the activity again when the verification result arrives. The system may destroy the calling activity while the verification screen is in front of it, and the user has then really completed the step. Turning that into false would throw away a valid answer that is reported as true today. One limit remains: if the first verification is already open when login2 is called again, this code does not close it. The user may see both screens, but only the newer one can lead to true. If the user completes the older one and cancels the newer one, both report false and the login has to be repeated.

Callers will notice that a replaced login now reports false, possibly while the newer one is still running. A caller that shows an error on false could show it briefly in that situation, so the handling of state in the settings activity is worth checking. The callback may also still reach a screen that is already gone, but results can arrive that late today as well. Staying silent instead would leave callers waiting for an answer.

Tests should construct AccountLoginCallback directly and feed it responses. A live activity with a token should launch verification once, and -200 should give true. A finishing activity and a destroyed one should each give a single false and no launch. With two instances, a token delivered to the older one should give false without a launch, while the newer one proceeds normally. The last case constructs the second instance after the first has launched verification, then delivers -200 to the first and expects false. It pins down that the replacement check happens when the result arrives.

@@ -2,9 +2,10 @@
  * Provides account login with an extra verification step, plus a server-side logout, and reports
  * each outcome to the caller as one Boolean. login2 builds the account config, initialises the
  * manager and starts login. It hands the token response to AccountLoginCallback, which launches
- * verification and turns its result code into true or false. logout posts a DropAccountReq
- * carrying the current platform token, and AccountLogoutCallback maps success and failure to true
- * and false.
+ * verification and turns its result code into true or false. A login whose activity is gone when
+ * the token arrives, or that a later login2 call has replaced, reports false. logout posts a
+ * DropAccountReq carrying the current platform token, and AccountLogoutCallback maps success and
+ * failure to true and false.
  */
 package app.support
 
@@ -27,9 +28,20 @@
 import app.account.LoginHelper
 import net.ralrero.UrlParams
 import app.net.response.ResponseError
+import java.util.concurrent.atomic.AtomicInteger
 
 object UserAccountHelper {
 
+    // Number of the newest login attempt. An attempt with another number has been replaced by a
+    // later one and must neither open verification nor report success any more.
+    private val latestAttempt = AtomicInteger()
+
+    /**
+     * Logs in through [activity], then asks for verification, and reports true once verification
+     * succeeds. The callback gets false when login or verification fails, when [activity] is
+     * finishing or destroyed by the time the token arrives, or when another login2 call replaces
+     * this one before it is done.
+     */
     fun login2(
         activity: Activity,
         configIndex: Int, callback: (Boolean) -> Unit
@@ -110,6 +122,9 @@
     /**
      * 当前类注释:登陆回调
      *
+     * Each instance stands for one login attempt. Creating one replaces the attempt before it, so
+     * create it only when the login it belongs to is about to start.
+     *
      */
     class AccountLoginCallback(
         private val callback: (Boolean) -> Unit, private val appKey: String,
@@ -118,35 +133,56 @@
         private val appId: String,
         private val activity: Activity) :
         AcCallback<AcApiResponse<AcAccountToken>> {
+        private val attempt = latestAttempt.incrementAndGet()
+
         /**
-         * Login fails here only when no access token comes back. With a token, the outcome waits
-         * for verification, so the callback fires exactly once, either here or in onVerifyResult.
+         * Login fails here when no access token comes back, when a later attempt has replaced
+         * this one, or when the activity can no longer show the verification screen. Otherwise
+         * the outcome waits for verification, so the callback fires exactly once, either here or
+         * in onVerifyResult.
          */
         override fun call(response: AcApiResponse<AcAccountToken>) {
             val token = response.data?.accessToken
-            if (token != null) {
-                // Verification reuses the app key, secret, business id and app id from login2,
-                // with operateType fixed to "VERIFY_TYPE".
-                AcVerifyAgent.startVerifyForResult(
-                    activity,
-                    VerifyParam.Builder()
-                        .userToken(token)
-                        .bizk(appKey)
-                        .bizs(bizSecret)
-                        .businessId(businessId)
-                        .appId(appId)
-                        .operateType("VERIFY_TYPE")
-                        .create()
-                )
-                { onVerifyResult(callback, it) }
-            } else {
+            if (token == null) {
                 callback(false)
-            }
-        }
+                return
+            }
+            if (isReplaced()) {
+                Logger2.info("app_user", "login token ignored, a later login has started")
+                callback(false)
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                Logger2.info("app_user", "login token ignored, the activity is gone")
+                callback(false)
+                return
+            }
+            // Verification reuses the app key, secret, business id and app id from login2,
+            // with operateType fixed to "VERIFY_TYPE". A later attempt may start while the
+            // verification screen is open, so isReplaced is asked again when the result arrives.
+            AcVerifyAgent.startVerifyForResult(
+                activity,
+                VerifyParam.Builder()
+                    .userToken(token)
+                    .bizk(appKey)
+                    .bizs(bizSecret)
+                    .businessId(businessId)
+                    .appId(appId)
+                    .operateType("VERIFY_TYPE")
+                    .create()
+            )
+            { onVerifyResult(callback, it, isReplaced()) }
+        }
+
+        private fun isReplaced(): Boolean = attempt != latestAttempt.get()
 
         companion object {
 
-            private fun onVerifyResult(callback: (Boolean) -> Unit, data: AcVerifyResultData) {
+            private fun onVerifyResult(
+                callback: (Boolean) -> Unit,
+                data: AcVerifyResultData,
+                replaced: Boolean
+            ) {
                 val tag = "UCenterManager"
                 Logger2.debug(tag, "verify result code = " + data.getCode())
                 Logger2.debug(tag, "verify result businessId = " + data.getBusinessId())
@@ -154,8 +190,9 @@
                 // The ticket's content is never logged, only whether it is null.
                 Logger2.debug(tag, "verify result ticket = " + (if (data.getTicket() == null) "null" else "***"))
                 Logger2.debug(tag, "verify result requestCode = " + data.getRequestCode())
-                // Only code -200 counts as success; every other code reports false.
-                if (data.getCode() == -200) {
+                // Only code -200 counts as success, and only for the newest login attempt; every
+                // other code, and any result of a replaced attempt, reports false.
+                if (data.getCode() == -200 && !replaced) {
                     callback(true)
                 } else {
                     callback(false)
